The file-lock role of this holder can take a lock but can never give it back. Once lockFile succeeds, the channel and its lock stay held until the process ends. It also only protects against other processes. A second holder for the same path on another thread of the same process does not wait: its lock attempt fails and surfaces as "Unable to lock file". The lock should be releasable by its owner, and threads within one process should queue for the same path until the current holder releases it. Failed attempts must not leave anything held.

The constructor that takes a String turns the given path into a lock path by appending ".lck", so "data/app.db" becomes "data/app.db.lck", and tags the holder 9. lockFile then checks whether a FileChannel already sits in extra. If none does, it creates the parent directories, opens a FileOutputStream on the lock path, stores its channel in extra and calls channel.lock(). On any Throwable it closes the channel, clears extra and throws an IllegalStateException carrying the path and the cause. That is the entire role. The holder has no operation that closes the channel or releases the lock, so a successful lockFile keeps the file locked for as long as the process lives.

The second gap comes from what FileChannel.lock actually guarantees. It is an advisory lock held on behalf of the whole process. It keeps other processes out, but it does nothing to order threads inside the process. If a second channel in the same process asks for a lock on a region that is already locked, lock() does not block. It throws OverlappingFileLockException. Take two holders built for "data/app.db", one per thread. Thread 1 locks successfully. Thread 2 reaches channel.lock(), gets the overlapping-lock exception, and the catch block turns it into an IllegalStateException with the message "Unable to lock file: 'data/app.db.lck'.". For thread 2 the lock looks broken, when it only needed to wait.

What I want is for lockFile to serialize threads of the same process on the same path before touching the file lock, and for the holder to be able to undo both steps. The natural way to do the first part is a process-wide table from lock path to a java.util.concurrent Lock, shared by every file-lock holder. Each lockFile acquires the path's lock first, then opens the channel and takes the file lock as it does today. I plan a static HashMap guarded by synchronizing on itself and a small static lookup that creates a ReentrantLock on first use. The holder remembers which in-process lock it took in a new private field. That keeps the shared value and extra slots unchanged for callers: value is still the path string and extra is still the FileChannel or null.

I considered two other routes. One is making lockFile itself synchronized. That only orders calls on one holder, but the failing case involves two separate holders, so it solves nothing. Another is reusing the entries slot, which the registry role already uses for its own purpose. Putting the lock there would mix two meanings into one untyped field. A dedicated private field is clearer and nothing outside needs it. I also chose the blocking lock() rather than a tryLock variant, because the existing file step already blocks until the lock is granted, and the in-process step should behave the same way.

For releasing, I add an unlockFile method. It reads the channel from extra and returns at once if there is none, so calling it after a failed or repeated lockFile is harmless. Otherwise it clears extra and the remembered lock before doing anything that can throw. It then closes the channel, which drops the file lock, and unlocks the in-process lock in a finally block, so a failing close still lets waiting threads move on. Clearing extra first matters: after unlockFile the holder is back in the state a fresh holder is in, and a later lockFile starts from scratch, matching what the existing comment promises for the failure path.

ReentrantLock must be unlocked by the thread that locked it, otherwise it throws IllegalMonitorStateException. So unlockFile has to be called on the same thread that called lockFile. I say this in the lockFile documentation instead of working around it. A lock handed across threads would need a different primitive, and the usual pattern of lock, work, unlock on one thread fits this holder.

The failure path in lockFile needs care. Today the catch block closes the channel, clears extra and rethrows. With the in-process lock taken first, every exit through that catch must release it, including the case where close itself throws an IOException. So I wrap the close in a try whose finally unlocks the in-process lock, and leave the rest as it is. When close succeeds, extra is cleared and the same IllegalStateException with the same message and cause is thrown. When close throws, the IOException propagates as before and extra keeps the closed channel, exactly as today. The one difference in that case is that other threads are no longer blocked. On success, the remembered lock is set only after the try block completes, so a holder never claims a lock it does not hold.

Reentrancy also affects the edge cases. A ReentrantLock lets one thread enter it twice. If one thread holds the lock through holder A and then calls lockFile through holder B for the same path, the in-process step passes and the file step still meets OverlappingFileLockException. That gets wrapped as today, and the catch releases B's hold on the in-process lock, which only lowers the hold count and leaves A's hold intact. So within one thread the behavior is unchanged, and across threads it now waits. I prefer this to a non-reentrant lock, which would deadlock a thread against itself in that case.

Repeat calls on the same holder behave as before. If extra holds a channel, lockFile returns without touching the in-process lock, so it is taken once per successful lock and released once by unlockFile. The table of locks gains one entry per distinct lock path and never shrinks. Lock paths come from a small fixed set of database files, so that stays bounded in practice. Removing entries safely would need reference counting, which this role does not call for.

I also add a small isFileLocked query that reports whether a channel is currently held. Callers that acquire conditionally can then decide whether they owe an unlockFile, without reading extra and casting it themselves. Like every other method here, it assumes the holder was built for the lock role.

Concretely, with the new lines: thread 1 calls lockFile on a holder for "data/app.db". It takes the in-process lock for "data/app.db.lck", opens the channel and locks the file. Thread 2 calls lockFile on its own holder for the same path and now blocks on the in-process lock instead of failing. When thread 1 calls unlockFile, the channel closes, the in-process lock is handed on, and thread 2 creates its own channel and gets the file lock. If instead the open fails on thread 1, for example because the directory cannot be written, the caller still gets "Unable to lock file: 'data/app.db.lck'." with the cause. The in-process lock is already released, so thread 2 gets its own attempt.

Nothing else in the class needs to change besides the imports for HashMap, Lock and ReentrantLock and the class description, which now says the lock also queues threads and can be released. The doc comment on lockFile has to describe both steps and the same-thread rule. The comment on extra still says it holds the open FileChannel, which remains true. The other roles are untouched, and none of the listed callers construct the lock role, so what they pass and receive stays as it is.

A test should pin down several things. Two holders for the same path on two threads never hold the lock at the same time, and the second one proceeds only after the first calls unlockFile. unlockFile on a holder that never locked, or calling it twice, does nothing. After a forced failure in lockFile, for instance a lock path whose parent is a regular file, another thread can still lock the same path. isFileLocked reports true only between a successful lockFile and the matching unlockFile.

@@ -1,7 +1,8 @@
 /*
  * A multi-role holder: each constructor sets the type tag and fills the two untyped slots value
  * and extra, and each method casts those slots to whatever its role needs. Roles shown include a
- * Room-backed preference store, a string-resource lookup, a file lock, a payment-response handler,
+ * Room-backed preference store, a string-resource lookup, a file lock that also queues the
+ * threads of one process and can be released again, a payment-response handler,
  * a saved-state registry and a font-request reply. The slots are shared by all roles, so a method
  * called on a holder built for another role fails with a ClassCastException or works on nulls.
  */
@@ -32,9 +33,12 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class TypedHolder2 implements Controllable, ResponseHandler {
 
@@ -147,13 +151,38 @@
     }
 
     /**
-     * Repeat calls do nothing while a channel is held in extra. Otherwise the parent directories
-     * are created, the file opened for writing and an exclusive lock taken, with lock() blocking
-     * until it is granted.
+     * In-process locks shared by every file-lock holder, one per lock path, so that holders for
+     * the same path on different threads wait for each other instead of colliding on the file lock.
+     */
+    private static final Map<String, Lock> THREAD_LOCKS = new HashMap<>();
+
+    /** As a file lock: the in-process lock taken by lockFile, or null while nothing is held. */
+    private Lock heldThreadLock;
+
+    private static Lock getThreadLock(String path) {
+        synchronized (THREAD_LOCKS) {
+            Lock lock = THREAD_LOCKS.get(path);
+            if (lock == null) {
+                lock = new ReentrantLock();
+                THREAD_LOCKS.put(path, lock);
+            }
+            return lock;
+        }
+    }
+
+    /**
+     * Repeat calls do nothing while a channel is held in extra. Otherwise the calling thread first
+     * waits for the in-process lock of the path, then the parent directories are created, the file
+     * opened for writing and an exclusive lock taken, with lock() blocking until it is granted.
+     * Both locks stay held until unlockFile is called, which must happen on the same thread.
      */
     public void lockFile() throws IOException {
         String str = (String) this.value;
         if (((FileChannel) this.extra) == null) {
+            // FileChannel.lock only keeps other processes out; a second channel on the same file
+            // in this process makes it throw, so threads of this process queue here first.
+            Lock threadLock = getThreadLock(str);
+            threadLock.lock();
             try {
                 File file = new File(str);
                 File parentFile = file.getParentFile();
@@ -168,16 +197,53 @@
                     channel.lock();
                 }
             } catch (Throwable th) {
-                FileChannel fileChannel = (FileChannel) this.extra;
-                if (fileChannel != null) {
-                    fileChannel.close();
+                try {
+                    FileChannel fileChannel = (FileChannel) this.extra;
+                    if (fileChannel != null) {
+                        fileChannel.close();
+                    }
+                } finally {
+                    // The in-process lock is let go even if closing fails, so waiting threads are
+                    // not stuck behind a lock this holder never got.
+                    threadLock.unlock();
                 }
                 // Clearing extra lets a later call try again from scratch; the cause is kept in
                 // the thrown IllegalStateException along with the path.
                 this.extra = null;
                 throw new IllegalStateException(StringUtil.concat("Unable to lock file: '", str, "'."), th);
             }
-        }
+            this.heldThreadLock = threadLock;
+        }
+    }
+
+    /**
+     * Releases what lockFile took: closing the channel drops the file lock, and the in-process
+     * lock of the path passes to the next waiting thread. Does nothing while no channel is held,
+     * so a call after a failed or repeated lockFile is harmless. Must run on the locking thread.
+     */
+    public void unlockFile() throws IOException {
+        FileChannel channel = (FileChannel) this.extra;
+        if (channel == null) {
+            return;
+        }
+        Lock threadLock = this.heldThreadLock;
+        // Cleared first, so a later lockFile starts from scratch even if close throws.
+        this.extra = null;
+        this.heldThreadLock = null;
+        try {
+            channel.close();
+        } finally {
+            if (threadLock != null) {
+                threadLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Whether this holder currently keeps the lock taken by lockFile.
+     */
+    public boolean isFileLocked() {
+        return ((FileChannel) this.extra) != null;
     }
 
     public TypedHolder2(ImmutableList immutableList, int[] iArr) {
